Avatar rows handle entries without a usable image source badly. When a theme has no remote avatar path, the row still requests a meaningless address, and a tap passes that address on as a valid choice. When a theme is marked as downloaded but has no local path, the row gives up even if a remote image exists, and a recycled row keeps its previous picture. Use the remote image when the local path is missing. If neither exists, show an empty row without a spinner and ignore taps. A reported tap must always carry the id of the theme displayed in that row.

The row decides its image source from `isThemeAvatarDownloaded` alone. If the flag is true, it takes `pathThemeAvatar` from the entity, whatever that holds. Otherwise it appends `urlThemeAvatar` to a fixed address prefix. Neither branch checks that the value it picked can be used, and the two branches fail in different ways.

The remote branch fails by producing a value that looks valid. In Kotlin, appending a null to a string gives the text "null", so the later null checks on the resolved path can never catch a missing `urlThemeAvatar`. Take an entity with id 7, a null flag and a null `urlThemeAvatar`. Today the resolved path is the prefix followed by "null". That address is handed to `loadImageByGlideWithUrl`, and a tap calls `itemOnclick` with 7 and the same useless address. With the new code the resolved path is null, no load starts, and the tap does nothing.

The local branch fails by giving up too early. Take id 12 with the flag true, a null `pathThemeAvatar` and `urlThemeAvatar` set to "/avatars/12.png". Today the path is null, so the `let` block is skipped and the tap is ignored, although a remote image is known. With the new code the path is the prefix followed by "/avatars/12.png", which is both loaded and reported with id 12. The callback already receives remote addresses for themes that are not downloaded, so this adds no new kind of value for whoever handles it.

I want the whole decision in one function, `resolveAvatarPath`, which returns null only when there is really nothing to load. The alternative is to add separate checks at the load and at the tap, but those two could then drift apart, and the row relies on both using the same value. I treat blank strings like null, because a blank local path loads nothing and a blank remote path leaves only the bare prefix. I do not test whether the local file still exists on disk. The path may be a plain path or a URI, and a wrong guess there would push good rows onto the network.

A null path also needs a visible result. Today the skipped `let` leaves the views untouched, so a recycled row can go on showing the avatar of the theme it held before. I make the image invisible and set the progress bar to gone in that case. Hiding the image is safer than only clearing its drawable, because a load still running for the earlier theme could finish later and fill the view again. Invisible also keeps the image's space in the layout, so the row does not collapse.

Since a holder can be reused in the other direction, the loading case has to undo this. It makes both views visible before calling `loadImageByGlideWithUrl`. The order matters, because the helper probably hides the progress bar when the load ends, and an image that is ready at once could do so during the call. That the helper hides the bar on both success and failure still has to be checked.

The tap listener also reads `arrAvatar[position]` when the tap happens, while the path was fixed when the row was bound. `DiyThemeFragment` fills the adapter through `setList`, which replaces the whole list, so a tap just before the row is bound again could pair one theme's id with another's path, or index past the end of a shorter list. Binding the entity to a local `theme` and using `theme.id` keeps the pair consistent.

Tests should pin down the two examples above, a downloaded theme with a good local path that still yields exactly that path, and a blank value in each field. One more should bind a holder to a loadable theme, then to one without any source, then to a loadable one again, checking the visibility of both views and whether the tap is reported each time.

@@ -2,7 +2,8 @@
  * Binds a list of ThemeEntity avatars into RecyclerView rows, loading each image from its
  * downloaded local path or from a remote URL and reporting taps through itemOnclick. setList
  * replaces the whole list and redraws every row, while onBindViewHolder resolves the image source
- * per row and uses that same value for both the image load and the click callback.
+ * per row and uses that same value for both the image load and the click callback. A row whose
+ * entity has no usable source stays empty, without a progress bar, and ignores taps.
  */
 package com.ralrito.colorphone.callscreen.ui.fragment.diy_theme.adapter
 
@@ -35,33 +36,56 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A null or false download flag takes the remote branch; only true uses the stored local
-        // path.
-        val pathThemeAvatar = if (arrAvatar[position].isThemeAvatarDownloaded == true){
-            arrAvatar[position].pathThemeAvatar
-        } else {
-            "https://api.colorcall.example/colortheme" + arrAvatar[position].urlThemeAvatar
-        }
-        pathThemeAvatar?.let {
+        val theme = arrAvatar[position]
+        val pathThemeAvatar = resolveAvatarPath(theme)
+        if (pathThemeAvatar != null) {
+            holder.showLoading()
             holder.itemView.context.loadImageByGlideWithUrl(
-                it,
+                pathThemeAvatar,
                 holder.imgAvatar,
                 holder.progressBar
             )
+        } else {
+            holder.showUnavailable()
         }
 
         holder.itemView.setOnClickListener {
             // When the resolved path is null nothing was loaded and the tap is ignored; otherwise
             // the caller gets the entity id and the same path shown in the row.
             if (itemOnclick!=null && pathThemeAvatar!=null){
-                itemOnclick!!(arrAvatar[position].id, pathThemeAvatar)
+                itemOnclick!!(theme.id, pathThemeAvatar)
             }
         }
 
     }
 
+    // The local path is used only when the download flag is true and the path is filled in; every
+    // other case falls back to the remote path. Returns null when neither source is usable.
+    private fun resolveAvatarPath(theme: ThemeEntity): String? {
+        val localPath = theme.pathThemeAvatar
+        if (theme.isThemeAvatarDownloaded == true && !localPath.isNullOrBlank()) {
+            return localPath
+        }
+        val remotePath = theme.urlThemeAvatar
+        if (remotePath.isNullOrBlank()) {
+            return null
+        }
+        return "https://api.colorcall.example/colortheme" + remotePath
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgAvatar: ImageView = itemView.findViewById<ImageView>(R.id.img_avatar)
         val progressBar: ProgressBar = itemView.findViewById<ProgressBar>(R.id.progressBar)
+
+        fun showLoading() {
+            imgAvatar.visibility = View.VISIBLE
+            progressBar.visibility = View.VISIBLE
+        }
+
+        // Hides the image so that a recycled row does not show the avatar of its previous entity.
+        fun showUnavailable() {
+            imgAvatar.visibility = View.INVISIBLE
+            progressBar.visibility = View.GONE
+        }
     }
 }
